The earning details screen appends every reply to the rows it already holds, so when its view is created again the opening entry and all rewards appear twice. It also fills the labels while it is still reading the reply. One amount that cannot be parsed therefore leaves totals on screen with no reward list below them. Each reply should replace the previous rows, and a reply with an unreadable amount or reward entry should leave labels and rows untouched. Good replies and empty reward lists should otherwise look as they do today, because users check their earnings here.

The success branch of onResponse does two jobs at once. It reads values out of the JSON reply, and as it goes it writes them into view_earn_list and the three labels. Both problems in the task come from that mixture: nothing marks the point at which the reply is known to be good, and nothing marks where the rows of one reply end and those of the next begin.

The repeated rows come from the lifetime of view_earn_list. It is a property of the fragment, initialised once with an empty ArrayList, and the reply handling only ever calls add on it. The request, however, belongs to view creation: view_earn_api() is called right after the arguments are read, beside the code that wires up the back button. A fragment instance can outlive its view, and when it gets a second view it sends a second request whose rows land behind the first set.

Take a reply with two rewards. The first time, the present code adds the opening entry and two reward entries, so the adapter receives 3 rows. If the same instance creates its view again and the same reply arrives, three more are added and the adapter receives 6, with a second opening entry in the middle. With a new list per reply, it receives 3 both times.

The half-filled screen comes from the order of the statements. The principal, the total and the initiate date are written before the loop over the rewards starts, and each rewards_amount goes through the BigDecimal constructor inside that loop. A blank or non-numeric amount throws NumberFormatException there. The surrounding catch receives it, and the adapter assignment further down is never reached.

As a concrete case, take principal_amount "1E-8", coinname "XYZ", a valid total and one reward whose rewards_amount is an empty string. Today the principal label shows "0.00000001 XYZ", the total and the date are filled too, and no adapter is attached, while view_earn_list is left holding the opening entry alone. Under the new order the empty string throws while the rows are still being built in a local list, so all three labels keep their previous text and view_earn_list keeps its previous contents.

So I want reading and showing to be two separate steps. read_earn_rows builds the complete row list, read_earn_labels builds the three label texts, and only when both have returned does onResponse assign view_earn_list and set the labels. The lines that create and attach the adapter can stay as they are, because they already take the list from view_earn_list and already sit after the parsing.

A smaller remedy would be to call clear() on view_earn_list before the first add. That cures the repeated rows but not the half-filled screen, and it has a drawback of its own: an adapter from an earlier reply holds that same list, so clearing it changes the adapter's data without telling it. Giving each reply its own ArrayList avoids this, and the property keeps its name and type for any code that reads it.

Another option is to skip a reward whose amount cannot be parsed and show the rest. I decide against it, because a list that silently lacks an entry, next to a total that includes it, misleads the user more than an unfilled screen does. The present code does not show such a list either, so this also stays closer to today's behaviour.

The empty reward list needs care. Today the whole block sits under list.length() > 0, so with no rewards the labels are not touched and the top-level amounts are not even parsed. I keep that: read_earn_rows returns an empty list, and read_earn_labels is called only when there is at least one reward. The one difference is that the adapter is now attached with no rows, where it could previously carry rows left over from an earlier reply.

The opening entry differs from the reward entries, and that difference has to survive the move. Its third argument is always the close date and its fifth is the close date that may be blank, while a reward entry has the possibly blank date in third place and rewards_date in fifth. The condition for blanking is written out twice at present, so I compute it once as row_close_date. For flexible "0" and active_status "active" with a close_date of "2024-05-01", the opening entry still gets "2024-05-01" third and "" fifth, and each reward entry still gets "" third.

The same amount formatting is needed for the principal, the total and every reward, so it goes into one small function, amount_text. It keeps BigDecimal and toPlainString, which means "2.50" with "XYZ" still reads "2.50 XYZ" and trailing zeros survive. The currencies remain as they are: the principal uses coinname, the total uses the top-level reward_currency, and each reward uses its own.

Some things deliberately stay put. reward_currency and flexible are still assigned before the list is read, because the reading functions rely on them, so after a bad reply they can describe a reply that is not on screen. The adapter is also still created after the labels are set, and active_status!! and requireContext() are evaluated at that point. A missing argument or a detached fragment can therefore still stop the work between labels and adapter. That is not caused by the contents of the reply, so I leave it alone.

For the rest of the program the class looks the same. Earn_History_Adapter creates the fragment with its no-argument constructor, and EarnTest shows it on screen; neither is affected, since the new functions and the small class for the label texts are private. The only import needed is JSONArray, for the parameter type of read_earn_rows.

A test should deliver the same two-reward reply to one fragment instance twice and expect 3 entries in view_earn_list after each. A second should send a valid principal together with a blank rewards_amount in the last reward, and expect unchanged labels and no adapter on a fresh view. A third should send an empty list after a filled one and expect an attached adapter with no rows. It is also worth checking the third and fifth arguments of the opening entry for an active earning with flexible "0", as those are the easiest to swap by accident.

@@ -5,7 +5,8 @@
  * asynchronous, so every view update happens in onResponse. That callback sets the shared fields
  * reward_currency, flexible and view_earn_list, then hands the list and active_status to
  * View_Earnings_Adapter. The list starts with an opening entry built from the top-level data,
- * followed by one entry per reward in the reply's list.
+ * followed by one entry per reward in the reply's list. Rows and label texts are read completely
+ * before any of them is shown, and the rows of a reply replace those of the one before.
  */
 package com.application.koinbazar.ui
 
@@ -32,6 +33,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -39,6 +41,7 @@
 import retrofit2.Response
 
 class View_Earnings_Fragment : Fragment() {
+    /** The rows of the last reply that was read without an error; empty until there is one. */
     var view_earn_list: ArrayList<ViewEarns>? = ArrayList()
     lateinit var mView: View
     var commonclass: Commonclass? = null
@@ -55,6 +58,9 @@
      */
     var flexible: String = ""
 
+    /** The finished label texts of one reply. */
+    private class EarnLabels(val principal: String, val total: String, val initiate: String)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +78,7 @@
         coinname = requireArguments().getString("coinname")
 
         // Runs after the arguments are read, because the request uses earning_id and auto_id.
+        // It is sent again each time the view is created, also for the same fragment instance.
         view_earn_api()
 
         mView.findViewById<ImageView>(R.id.viewearn_back).setOnClickListener { parentFragmentManager.popBackStack() }
@@ -108,62 +115,23 @@
                         try {
                             // A missing body, "data" object or "list" array, or an unparseable
                             // amount throws inside this block and reaches the catch below, which
-                            // only logs it.
+                            // only logs it. None of these failures changes a label or a row.
                             val data = response.body()?.string()!!
                             val json = JSONObject(data)
                             val dataobj = json.optJSONObject("data")!!
                             reward_currency = dataobj.optString("reward_currency")
                             flexible = dataobj.optString("flexible")
                             val list = dataobj.optJSONArray("list")!!
-                            // With an empty list no rows or labels are filled, but the adapter is
-                            // still attached with whatever view_earn_list already holds.
-                            if (list.length() > 0) {
-                                // The opening row takes date_flag and reward_currency from the
-                                // first reward. Unlike the reward rows, its third slot always
-                                // holds the close date, and its fifth slot holds the
-                                // blank-or-close date.
-                                val list1obj = list.optJSONObject(0)!!
-                                // Adding the initial dummy data to list
-                                view_earn_list!!.add(
-                                    ViewEarns(
-                                        dataobj.optString("initiate"), dataobj.optString("start_date"),
-                                        dataobj.optString("close_date"), "",
-                                        if(flexible.equals("0") && active_status.equals("active")){""} else {dataobj.optString("close_date")},
-                                        "", list1obj.optString("date_flag"),
-                                        coinname!!, list1obj.optString("reward_currency"), flexible
-                                    )
-                                )
-                                val principle_amount = dataobj.optString("principal_amount")
-                                // toPlainString avoids exponent notation: a reply of "1E-8" shows
-                                // as "0.00000001". A blank or non-numeric value throws
-                                // NumberFormatException.
-                                mView.findViewById<TextView>(R.id.principle_amount).text =
-                                    BigDecimal(principle_amount).toPlainString() + " " + coinname!!
-                                val total_amount = dataobj.optString("total_earnings_paid")
-                                // The total is labelled with the reply's reward_currency, while
-                                // the principal uses coinname.
-                                mView.findViewById<TextView>(R.id.total_earning_paid).text =
-                                    BigDecimal(total_amount).toPlainString() + " " + reward_currency!!
-                                mView.findViewById<TextView>(R.id.view_initiate_date).text =
-                                    dataobj.optString("initiate")
-
-                                // Each reward becomes one row. For example, rewards_amount "2.50"
-                                // with reward_currency "XYZ" gives "2.50 XYZ", and
-                                // rewards_percentage "5" gives "5%".
-                                for (i in 0 until list.length()) {
-                                    val listobj = list.optJSONObject(i)!!
-                                    view_earn_list!!.add(
-                                        ViewEarns(
-                                            dataobj.optString("initiate"), dataobj.optString("start_date"),
-                                            if(flexible.equals("0") && active_status.equals("active")){""} else {dataobj.optString("close_date")},
-                                            BigDecimal(listobj.optString("rewards_amount")).toPlainString() + " " + listobj.optString("reward_currency"),
-                                            listobj.optString("rewards_date"),
-                                            listobj.optString("rewards_percentage") + "%",
-                                            listobj.optString("date_flag"),
-                                            coinname!!, listobj.optString("reward_currency"), flexible
-                                        )
-                                    )
-                                }
+                            // Rows and labels are both read before either is shown. With an empty
+                            // list the labels stay as they are and the adapter gets no rows.
+                            val rows = read_earn_rows(dataobj, list)
+                            val labels = if (list.length() > 0) read_earn_labels(dataobj) else null
+
+                            view_earn_list = rows
+                            if (labels != null) {
+                                mView.findViewById<TextView>(R.id.principle_amount).text = labels.principal
+                                mView.findViewById<TextView>(R.id.total_earning_paid).text = labels.total
+                                mView.findViewById<TextView>(R.id.view_initiate_date).text = labels.initiate
                             }
 
                             // Reached only if parsing succeeded. requireContext throws if the
@@ -184,4 +152,61 @@
 
             })
     }
+
+    /**
+     * Builds the rows of one reply in a new list: the opening entry, then one entry per reward.
+     * An empty reward list gives no rows.
+     */
+    private fun read_earn_rows(dataobj: JSONObject, list: JSONArray): ArrayList<ViewEarns> {
+        val rows = ArrayList<ViewEarns>()
+        if (list.length() == 0) {
+            return rows
+        }
+        val initiate = dataobj.optString("initiate")
+        val start_date = dataobj.optString("start_date")
+        val close_date = dataobj.optString("close_date")
+        val row_close_date = if(flexible.equals("0") && active_status.equals("active")){""} else {close_date}
+
+        // The opening row takes date_flag and reward_currency from the first reward. Unlike the
+        // reward rows, its third slot always holds the close date, and its fifth slot holds the
+        // blank-or-close date.
+        val list1obj = list.optJSONObject(0)!!
+        rows.add(
+            ViewEarns(
+                initiate, start_date, close_date, "", row_close_date, "",
+                list1obj.optString("date_flag"), coinname!!,
+                list1obj.optString("reward_currency"), flexible
+            )
+        )
+
+        // Each reward becomes one row. A rewards_percentage of "5" gives "5%".
+        for (i in 0 until list.length()) {
+            val listobj = list.optJSONObject(i)!!
+            val currency = listobj.optString("reward_currency")
+            rows.add(
+                ViewEarns(
+                    initiate, start_date, row_close_date,
+                    amount_text(listobj.optString("rewards_amount"), currency),
+                    listobj.optString("rewards_date"), listobj.optString("rewards_percentage") + "%",
+                    listobj.optString("date_flag"), coinname!!, currency, flexible
+                )
+            )
+        }
+        return rows
+    }
+
+    // The total is labelled with the reply's reward_currency, while the principal uses coinname.
+    private fun read_earn_labels(dataobj: JSONObject): EarnLabels {
+        return EarnLabels(
+            amount_text(dataobj.optString("principal_amount"), coinname!!),
+            amount_text(dataobj.optString("total_earnings_paid"), reward_currency!!),
+            dataobj.optString("initiate")
+        )
+    }
+
+    // toPlainString avoids exponent notation: "1E-8" with "XYZ" gives "0.00000001 XYZ". A blank or
+    // non-numeric amount throws NumberFormatException.
+    private fun amount_text(amount: String, currency: String): String {
+        return BigDecimal(amount).toPlainString() + " " + currency
+    }
 }
